A packetiser's inbound side only accepts byte arrays. Anyone whose data arrives on an input stream has to write the read loop themselves: pass on only the bytes each read returned, notice the end, and then still get a last unterminated message out. Any of those steps is easy to get wrong, and the result is junk bytes or a lost final message.

Let a packet reader consume an input stream to its end directly. The caller chooses whether leftovers are flushed, learns how many bytes were read, and keeps ownership of the stream. Messages must not wait for later data, and existing implementations must keep compiling.

The inbound contract today is a family of processBytes overloads, all of which take a byte array. That suits a caller who already holds the data, but inbound data very often comes from a socket or a file, where the natural source is an InputStream. Nothing in the interface bridges the two, so each such caller has to write its own pump and get its details right.

There are two details to trip over. The class comment says the one-argument form reads the whole array, so a loop that fills a buffer and passes it straight on also processes whatever lies beyond the bytes just read. The comment also says the shorter overloads pass false for flushedFinalMessage, and that only true allows buffered bytes to be emitted as a last message. A loop built on the short forms therefore never releases an unterminated tail.

Take a five-byte stream holding AB, a newline and CD, a packetiser that splits on newlines, and a fresh 8192-byte buffer. Passing the array to the one-argument form after the first read processes 8192 bytes, of which 8187 are zeros, and never flushes. With the new processStream and a true flag, the calls are processBytes(buffer, 0, 5, false) and then processBytes(buffer, 0, 0, true), and the result is 5. The first call completes AB; the second gives the packetiser its chance to emit CD.

The harder question is how to mark the end. A stream reveals that it has ended only on the read after its last byte, so the flag cannot simply accompany the last chunk. I could hold each chunk back until the next read returns, and then send the final one with true. On a live connection that is harmful: a complete request would sit unprocessed until the peer sent more, and a peer waiting for its answer never would. I prefer to process each chunk at once with false and finish with a zero-length call that carries the flag.

That choice has a visible consequence. A message completed by the last bytes themselves is processed in a call whose flag is false, so listeners do not see onStreamEnd set for it; only what the final flush emits can carry it. I put this in the class comment, because someone relying on onStreamEnd to notice a closed connection would otherwise be surprised. It also means the four-argument overload must accept a count of zero, so its parameter description now says so. The concrete packetisers still have to be checked for how they treat an empty flush, particularly that they do not emit an empty message when nothing is buffered.

I make the method a default one on the interface. Packetiser implements PacketReader, and other implementers probably exist, perhaps in tests; an abstract method would break every one that does not inherit an implementation. The loop needs nothing beyond the four-argument processBytes, so there is no state that would call for a home in the abstract class. I also give it its own name instead of another processBytes overload, because a one-argument variant taking a stream would make a call with a literal null ambiguous, and because reading to the end is a different promise from processing one block.

The flush stays the caller's choice. Someone feeding several sources in succession as one logical stream passes false for all but the last, and a message straddling two of them can still be joined. With false, the method simply returns once the stream ends and no zero-length call is made. An empty stream with true results in just the flush and a return value of 0. A 10000-byte stream that fills the buffer whenever it can gives calls of 8192 and 1808 bytes, then the flush, and returns 10000; the total is a long so that large files do not overflow it.

Failures need a clear rule. An IOException from the stream goes straight to the caller, and the flush is skipped, because a broken read is not a proper end and a truncated message should not be passed off as a final one. The bytes processed before it remain processed, so a partial message may still be buffered. I do not reset automatically, since the caller may want to resume; instead the reset comment says to call it before moving to an unrelated source. The stream is never closed, as the caller opened it. The buffer is reused between reads, so an implementation must not hold on to the array it is given, and the method's comment states that.

Tests should use a recording implementation and pin down the sequence of offsets, counts and flags for a short, a multi-chunk and an empty stream, with the flag both ways. One stream should hand out a chunk and then assert, on its next read, that the chunk has already been processed. Another should throw midway, proving that the exception surfaces and no call with true is made. A last check is that the stream is still open afterwards.

@@ -1,9 +1,13 @@
 /*
  * Defines the inbound side of a packetiser. Listeners are registered, raw bytes are fed in through
- * the processBytes overloads, and reset discards a partly built message. Packetiser implements
+ * the processBytes overloads or pulled from an input stream by processStream, and reset discards a
+ * partly built message. Packetiser implements
  * this interface together with PacketWriter and PacketPeeker.
  */
 package com.talnoro.a3.packetiser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.talnoro.a3.packetiser.Packetiser.PacketiserProcessingException;
 
@@ -13,6 +17,10 @@
  * The shorter overloads pass false for flushedFinalMessage, and the one-argument form reads the
  * whole array. Passing true marks the end of the stream, so bytes still buffered can be emitted as
  * a last message; Packetiser's fireOnCompleteMessage hands the flag to listeners as onStreamEnd.
+ * <p>
+ * processStream reads an input stream to its end. The end is only known once the last bytes have
+ * been processed, so the flush is a separate call with no bytes. A message that those last bytes
+ * complete by themselves is therefore reported without onStreamEnd.
  */
 public interface PacketReader {
     /** Adds another listener to this packetiser of inbound data */
@@ -29,7 +37,8 @@
      * @param offset
      *            the offset within the buffer to read data from
      * @param bytes
-     *            the number of bytes to read
+     *            the number of bytes to read, which may be zero if there is no more data
+     *            and only the final message is to be flushed
      * @param flushedFinalMessage
      *            whether any data still buffered at the end of this data should be
      *            flushed as the final message
@@ -77,8 +86,42 @@
     void processBytes(byte[] buffer) throws PacketiserProcessingException;
 
     /**
+     * Reads inbound data from the specified stream until it ends, and forms packets out
+     * of it. The data from each read is processed before the next read is made, so a
+     * complete message never waits for later data. The stream is not closed.
+     * <p>
+     * If a read fails, nothing is flushed. One buffer is reused for all reads, so
+     * implementations of processBytes must not hold on to the array they are given.
+     *
+     * @param in
+     *            the stream to read inbound byte data from
+     * @param flushedFinalMessage
+     *            whether any data still buffered at the end of the stream should be
+     *            flushed as the final message
+     * @return the number of bytes read from the stream
+     * @throws IOException
+     *             if reading from the stream fails
+     * @throws PacketiserProcessingException
+     *             if it's not possible to read the inbound data
+     */
+    default long processStream(InputStream in, boolean flushedFinalMessage) throws IOException, PacketiserProcessingException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            processBytes(buffer, 0, count, false);
+            total += count;
+        }
+        if (flushedFinalMessage) {
+            processBytes(buffer, 0, 0, true);
+        }
+        return total;
+    }
+
+    /**
      * Reset any state maintained by the packetiser, such as any part of a partly
-     * received message.
+     * received message. Call this after a failed processStream before processing data
+     * from an unrelated source.
      */
     void reset();
 
